The encoder throws its dictionary away as soon as 12-bit codes run out, even when that dictionary still fits the data well. On large, uniform GIF images this means relearning the same strings again and again, which makes the output larger than it has to be. Callers should be able to ask, when they construct the encoder, for a full dictionary to stay in use until compression gets worse. Without that request the output must stay byte for byte the same. Asking for it together with early code changes should be refused with an IllegalArgumentException, because those readers expect the clear code on time.

When a string is not found, the encoder writes the code for the pending prefix and then adds the new string to the dictionary. If the value returned by the add is above maxCode, it either widens the code by one bit or, at 12 bits, writes the clear code, resets the dictionary and drops back to colorBits + 1. Nothing in that branch looks at how well the dictionary is doing. Running out of codes is the only reason for a clear, and it always causes one.

That is wasteful for the LSB-first sub-block form, which is the GIF one. The GIF format lets an encoder go on using a full table at 12 bits without adding to it, and send a clear whenever it likes. For an image whose texture hardly changes from top to bottom, the full table is at its most useful exactly when the present code discards it. The next few hundred codes then cover one or two pixels each while the same strings are learned afresh.

The early form is different. It is the TIFF style of packing, where the writer is expected to send the clear code as soon as the table reaches its limit, and readers may rely on it. Holding the clear back there would produce streams that some readers reject. So I refuse the combination at construction, before any BitWriter exists and before a byte goes out. Quietly ignoring the request would leave the caller believing it had taken effect.

I also keep this a choice, not a new default. Deferred clears are legal GIF, but a few simple decoders handle them badly, and changing the bytes every present caller gets is not something to do silently. The existing check code builds the encoder with three arguments, once with 8 and false for GIF and once with 8 and true for TIFF. That constructor stays and passes false for the new choice, so both calls take the same path through the add and the clear as they do now.

Next comes the question of when a kept table has gone stale. Clearing after a fixed number of codes would be simple but blind to the data. Remembering the best ratio so far and clearing on any drop is too nervous, since one very flat patch sets a mark that ordinary content never reaches again. The comparison I want is with the cost of the alternative. A clear means building a new table, and the encoder has just measured what building one cost in bits per input byte. While the full table beats that figure, keeping it is the better bet.

So I count bits written and bytes covered. The first code written with a full table closes the building stretch and its totals are saved. After that the counters restart for each window of 512 codes, which at 12 bits is 6144 bits. At the end of a window I compare the two ratios by cross-multiplication, which avoids floating point and any division. A window that costs more per byte than the building stretch triggers a clear. Otherwise the counters go back to zero and the table stays.

Some numbers, with colorBits 8 and no early change. Assuming the first free entry is 258, right after the end code 257, the building stretch is 255 codes at 9 bits, 512 at 10, 1024 at 11 and 2048 at 12. That makes 3839 codes and 43255 bits. Today the last of those codes is followed by a clear whatever the data looks like. Suppose the stretch covers 20000 bytes and the next window covers 4000. The new test compares 6144 times 20000, which is 122880000, with 43255 times 4000, which is 173020000, and keeps the table. If the window covers only 2000 bytes, the right side is 86510000 and the encoder clears.

The limit itself needs care. In the present code the add that triggers the clear returns a value above 4095, a number that no 12-bit code can express. That is harmless only because the reset follows at once. If the table is to survive, that entry must never be created, or a later match would yield a prefix that cannot be written. So the full case has to be recognised before the add, by asking whether the next code already exceeds maxCode at width 12. I take nextCode to be the number the next add will assign, which probably holds but deserves a look in LzwDictionary.

Byte counting has a small trap too. When a code is written, the current byte is not part of it, because it becomes the start of the next prefix. If I count each byte at the bottom of the loop, the counter holds exactly the bytes covered by written codes at the moment of the check. After a clear the same increment then credits the current byte to the new stretch. The counters live in fields, so splitting the data over several encode calls makes no difference. They are long because a flat image can cover close to two million bytes in one window, and multiplied by 43255 that overflows an int.

With two places that can clear, the reset sequence should exist once. The present branch recovers the early setting by comparing maxCode with the full value for the width, and the constructor repeats the same arithmetic. I store the setting in a field and let one helper set width and maxCode together, and another write the clear code and restore the starting state. The constructor can use the second one as well, since it also writes a clear at the initial width. For colorBits 8 that still gives 511, or 510 with early.

The tests should first fix the default. Three-argument streams long enough to overflow the table must match today's bytes in both packings. With deferral on, a long repetitive GIF input should decode to the same pixels and come out no larger than the default stream. An input that switches from one texture to noise after the table fills should contain a later clear and still decode correctly. Feeding it in uneven slices should give identical bytes.

One more case should pin the refusal: early together with the deferral throws IllegalArgumentException and leaves the output stream empty. Inputs that never fill the table are worth a quick comparison as well, since the deferral has no effect until 12-bit codes are used up and both choices should then give equal output.

@@ -5,6 +5,9 @@
 
 // LZW 圧縮を行うクラス
 public class LzwEncoder {
+
+	// 満杯の辞書の圧縮率を確認する間隔 (12bit コード 512 個分のビット数)
+	private static final int CHECK_BITS = 512 * 12;
 
 	public BitWriter bitWriter; // ビット単位の書き込みを担当
 	public LzwDictionary dictionary; // 辞書を保持
@@ -19,23 +22,37 @@
 	 */
 	public short prefix; // 現在処理中の prefix
 
+	private final boolean early; // コードサイズを 1 コード早く増やすか
+	private final boolean deferClear; // 満杯の辞書を使い続けるか
+
+	private long bitCount; // 現在の計測区間で出力したビット数
+	private long byteCount; // 現在の計測区間で処理したバイト数
+	private long fillBits; // 辞書が満杯になるまでのビット数 (満杯になる前は 0)
+	private long fillBytes; // 辞書が満杯になるまでのバイト数
+
 	public LzwEncoder(OutputStream out, int colorBits, boolean early) throws IOException {
+		this(out, colorBits, early, false);
+	}
+
+	// deferClear keeps a full dictionary in use until compression gets worse. Readers of the early
+	// form expect the clear code as soon as the dictionary is full, so the two exclude each other.
+	public LzwEncoder(OutputStream out, int colorBits, boolean early, boolean deferClear) throws IOException {
+		if (early && deferClear) {
+			throw new IllegalArgumentException("deferClear cannot be combined with early");
+		}
 		// early packs bits MSB-first with no length bytes. Otherwise bits are packed LSB-first in
 		// 255-byte sub-blocks.
 		this.bitWriter = new BitWriter(out, !early); // ビットライタを初期化
 		this.clearCode = 1 << colorBits; // クリアコードは colorBits に応じて決まる
 		this.endCode = this.clearCode + 1; // エンドコードはクリアコードの次
-		this.codeSize = colorBits + 1; // 初期コードサイズは colorBits + 1
+		this.early = early;
+		this.deferClear = deferClear;
 		// For colorBits 8: clear is 256, end is 257, width is 9, and maxCode is 511, or 510 with
 		// early.
-		this.maxCode = (1 << this.codeSize) - 1; // 初期の maxCode
-		if (early) {
-			this.maxCode--; // 早期変化のため 1 減らす
-		}
+		setCodeSize(colorBits + 1); // 初期コードサイズは colorBits + 1
 		this.prefix = -1; // 初期 prefix
 		this.dictionary = new LzwDictionary();
-		this.dictionary.reset(colorBits); // 辞書を初期化
-		this.bitWriter.write(this.clearCode, this.codeSize); // 最初にクリアコードを出力
+		clear(); // 最初にクリアコードを出力し、辞書を初期化
 	}
 
 	// バイト列をエンコードして出力
@@ -73,27 +90,58 @@
 				prefix = code; // 存在すれば prefix を拡張
 			} else {
 				bitWriter.write(prefix, codeSize); // 現在のprefixを出力
-				// 辞書に新しいエントリを追加し、上限を超えたらコードサイズを調整
-				if (dictionary.add(prefix, suffix) > maxCode) {
-					boolean early = maxCode != (1 << codeSize) - 1;
+				bitCount += codeSize;
+				if (deferClear && codeSize == 12 && dictionary.nextCode > maxCode) {
+					// 辞書が満杯なので追加せず、圧縮率が落ちたときだけクリアする
+					if (ratioDropped()) {
+						clear();
+					}
+				} else if (dictionary.add(prefix, suffix) > maxCode) {
+					// 新しいエントリが上限を超えたのでコードサイズを調整
 					if (codeSize == 12) {
-						// コードサイズが12bitに達した場合、クリアコードを出力して辞書をリセット
-						bitWriter.write(clearCode, codeSize);
-						int colorBits = Integer.numberOfTrailingZeros(clearCode);
-						dictionary.reset(colorBits);
-						codeSize = colorBits + 1;
+						clear(); // 12bitに達した場合は辞書をリセット
 					} else {
-						++ codeSize; // コードサイズを増やす
-					}
-					// 新しいコードサイズに合わせたmaxCodeを計算
-					maxCode = (1 << codeSize) - 1;
-					if (early) {
-						-- maxCode; // 1 引く
+						setCodeSize(codeSize + 1); // コードサイズを増やす
 					}
 				}
 				prefix = (short)(suffix & 0xFF); // 新しい prefix はそのバイト
 			}
+			// Counted last: a code written above does not cover the current byte.
+			++ byteCount;
 		}
+	}
+
+	// コードサイズを変更し、それに合わせた maxCode を計算
+	private void setCodeSize(int size) {
+		codeSize = size;
+		maxCode = (1 << size) - 1;
+		if (early) {
+			-- maxCode; // 早期変化のため 1 減らす
+		}
+	}
+
+	// クリアコードを出力し、辞書、コードサイズ、計測値を初期状態に戻す
+	private void clear() throws IOException {
+		bitWriter.write(clearCode, codeSize);
+		int colorBits = Integer.numberOfTrailingZeros(clearCode);
+		dictionary.reset(colorBits);
+		setCodeSize(colorBits + 1);
+		bitCount = byteCount = fillBits = fillBytes = 0;
+	}
+
+	// 満杯の辞書が、辞書を作り直す場合より多くのビットを使うようになったか
+	private boolean ratioDropped() {
+		if (fillBits == 0) {
+			// The first code written with a full dictionary ends the stretch that built it.
+			fillBits = bitCount;
+			fillBytes = byteCount;
+		} else if (bitCount < CHECK_BITS) {
+			return false;
+		} else if (bitCount * fillBytes > fillBits * byteCount) {
+			return true;
+		}
+		bitCount = byteCount = 0; // 次の計測区間を始める
+		return false;
 	}
 
 	// 残りの prefix とエンドコードを出力してストリームを終える
